Reopening the app from Recents after it was first started by a notification tap can publish that old notification again, sending the user back to a screen they already dealt with. A start from Recents should behave like a plain start, while a fresh tap still leads to its target.

The login-success branch looks at the launch intent's extras and, if there are any, decides whether to turn them into a notification event. It goes ahead when Events.serviceEvent.value is null or when the flags equal one of two exact combinations. Nothing asks how the activity came to be started. When a finished task is reopened from Recents, Android starts it again with the intent that first created it, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the process is new by then, the event is probably null, so the first condition holds and the old extras count as news.

Take a reopened task whose flags are NEW_TASK with LAUNCHED_FROM_HISTORY, 0x10100000, extras present and no pending event. Today the null check is true and the stale notification is published. With the new check, masking the flags gives 0x00100000, which is not zero, so the block is skipped. A fresh tap with NEW_TASK and CLEAR_TOP, 0x14000000, masks to zero and is still accepted through the flag comparison, even with an event pending.

I test the single bit with a mask because the system may combine it with other flags, so an equality test like the existing ones would miss it. Tightening the null check is no alternative: a real tap on a cold start also arrives with no pending event, and may not match either exact combination. Stripping the extras after use would not be dependable either, since Recents can deliver the task's stored intent again. The parentheses around the existing alternatives matter, because && binds tighter than || and would otherwise guard only the null check.

One cost is that a tap whose start was interrupted before this point also loses its target when resumed from Recents; I accept that, as the flags cannot tell the two apart. The program also starts SplashActivity with an intent that has no extras, and that start never enters this block. A test should pin three cases with extras and a null event: the history flag set publishes nothing, while NEW_TASK alone and NEW_TASK with CLEAR_TOP still publish.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -198,13 +199,19 @@
                     // changes stop driving the splash UI while it navigates away.
                     connectivityManager.removeObservers(this)
 
-                    // Runs only when the launch intent has extras. A pending event is replaced
+                    // Runs only when the launch intent has extras. An event is published
                     // only if none exists or the flags equal one of the two exact combinations.
                     // For example, NEW_TASK|CLEAR_TOP matches, but NEW_TASK alone does not.
                     intent?.extras?.let { bundle ->
-                        if (Events.serviceEvent.value == null ||
-                            intent.flags == FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_BROUGHT_TO_FRONT ||
-                            intent.flags == FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
+                        // A start from Recents redelivers the intent that first created the task,
+                        // so its extras belong to a notification that was already tapped.
+                        val isLaunchedFromHistory =
+                            intent.flags and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
+                        if (!isLaunchedFromHistory &&
+                            (Events.serviceEvent.value == null ||
+                                intent.flags == FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_BROUGHT_TO_FRONT ||
+                                intent.flags == FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
                         ) {
                             // This intent is never started. It only carries the bundle under
                             // "fcmBundle" so mapIntentToScreen can turn it into an
